Opening the visit detail screen does work that many visits never need. Both the time picker and the alarm picker are fully constructed on the main thread before the plan is even requested, although neither is used to display it. Someone viewing a colleague's plan pays for them too, while having no way to open either one. Opening the screen should cost only what showing the plan requires, and a picker should cost something only to a user who opens it. Picker contents, placement, option order and results must stay the same, and reopening a picker must not start it afresh.

The path that matters here is opening the screen. Every visit to it runs initViews on the main thread, and the class comment gives the order: wire the rows, build the time and alarm pickers, hide the modify button, then start loadVisit. Whatever sits in that sequence delays both the first drawing of the screen and the request that fills it. So I want to know which of those steps the first view of a plan really depends on.

The pickers are the step that does not belong. Once the last text view is looked up, the code constructs a DatePickerPopup, then an OptionDialog with an array of seven labels, then reaches into the dialog for its title view and sets the title. The constructors themselves are defined elsewhere, but the dialog can already hand out a title view, so it has probably inflated or created its views by then, and the popup probably does similar work for its own controls.

None of that contributes to showing a plan. The only places I need the two objects for display are the time and alarm cases of the click handler, where timePicker.showAtLocation and alarmPicker.showDialog run. A user who opens a plan to read the customer, the time and the content, and then goes back, has paid for two pieces of interface that were never put on screen.

The read-only case makes it plainer. When headId differs from the parsed userId, the rows are made unclickable, so the taps that would open a picker never arrive. For that viewer the construction is not merely early, it is wasted every time. People looking at plans they do not own are probably a normal part of how a screen like this is used, so this is not a rare corner.

The remedy is to build each picker when its row is first tapped and keep it in the field it already has. The fields alarmPicker and timePicker start as null, and two small methods, openTimePicker and openAlarmPicker, check for null, construct if needed, and show. The click cases call those. The null check is safe without any locking because construction and display both happen in the click handling on the main thread.

I considered keeping the construction in initViews and only skipping it when the user is not the owner. That would help the read-only viewer but leave the owner paying for both pickers on every opening, including the openings where nothing is changed. It would also tie the pickers to the ownership check, which comes later in initViews, so I would have to move that check or repeat it. Building on tap covers both kinds of user with one rule and needs no knowledge of ownership.

Another option is to start the load first and build the pickers right after it. That lets the request leave sooner, but the main thread still does the same work before it can draw, and the read-only viewer still gets two unused objects. Posting the construction to run later has a similar flaw: it moves the cost around without avoiding it, and it opens a window in which a quick tap could find a null field.

Take a plan whose headId is 7 opened by a user whose userId is "12". Under the present lines one DatePickerPopup and one OptionDialog with seven labels are created, the title is set, and then the rows become unclickable, so both objects sit unused. Under the new lines initViews creates neither, the same rows become unclickable, and the counts remain at zero for as long as the screen lives.

Now take headId 12 and userId "12", with the owner tapping the time row twice and never touching the alarm row. At present both pickers exist before the first tap. With the change there are none on opening, the first tap creates one DatePickerPopup and shows it, the second tap finds timePicker set and shows the same object, and no OptionDialog is ever made. Reusing the instance matters, because whatever state the popup keeps between openings is still there the second time.

The cost does not vanish for someone who edits: it moves to the first tap on a row. I think that is the right trade, since the tap is a request for exactly that picker, and it pays for one of them instead of two. Later taps cost what they do today. If the popup takes its starting date from the clock in its constructor, it would now start from the moment of the first tap and not from when the screen opened. That still has to be checked, but the later moment is harmless.

Placement needs care, because the time picker is shown with an offset of minus its own getHeight. On a first tap today the popup has been constructed but never shown, and in the new method it is in the same condition when getHeight is read, so the offset should come out the same. I keep construction strictly before the showAtLocation call, with the same anchor, gravity and arguments. The alarm dialog has no such subtlety; it is simply shown.

The alarm labels are a contract as much as a text: the comment beside them says their order defines alarmType, and the last one, position 6, means no reminder. I therefore move the array and the title text exactly as they stand into buildAlarmPicker, together with that comment, so the order and its meaning stay side by side. The activity remains the listener for both pickers. Any callback that reads alarmPicker should be fine, since an option can only be tapped once the dialog has been shown, and by then the field is set.

Some comments have to follow the code. The class comment says initViews builds the pickers, which would become false, so it has to say that they are built on the first tap. The two fields deserve a line each saying that they are null until then, because a later reader could otherwise use one straight after initViews and hit a null. The read-only branch is also worth a remark that such a user never causes either picker to be built, which records why the laziness pays off there.

A test should pin down when things are created more than how long they take. After opening with a differing headId, both fields should be null, and the rows should be unclickable. After opening as the owner they should also be null; one tap on the time row should set timePicker and leave alarmPicker null, and a second tap should leave the same timePicker instance in place. For the alarm row, a test should open the dialog and check that it still offers seven options in their present order under the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved visit plan and lets its fields be changed and saved back. initViews wires the
- * rows, builds the time and alarm pickers, hides the modify button and starts loadVisit, which
- * fills the rows from visitPlan/show and then shows the button. Each picker result updates its row
+ * rows, hides the modify button and starts loadVisit, which fills the rows from visitPlan/show and
+ * then shows the button. The time and alarm pickers are built on the first tap of their rows, so
+ * opening the screen does not pay for them. Each picker result updates its row
  * and shows the button. validateAndSave checks the rows in order, and saveVisit posts the plan as
  * multipart to visitPlan/save, falling back to the loaded plan's owner and customer when none was
  * picked. The rows are made unclickable when the headId extra differs from the current user id.
@@ -52,8 +53,14 @@
      */
     private int headId;
 
+    /**
+     * Null until the alarm row is first tapped; openAlarmPicker builds it and later taps reuse it.
+     */
     private OptionDialog alarmPicker;
 
+    /**
+     * Null until the time row is first tapped; openTimePicker builds it and later taps reuse it.
+     */
     private DatePickerPopup timePicker;
 
     private LinearLayout mainLayout;
@@ -145,6 +152,45 @@
     private void showModifyButton() {
         // Every edit path calls this, and initViews is the only place that hides the button.
         modifyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time picker, building it on the first call. The same instance is shown on every
+     * later call, so it keeps its state between openings.
+     */
+    private void openTimePicker() {
+        if (timePicker == null) {
+            // 时间选择器
+            timePicker = new DatePickerPopup(this, this);
+        }
+        // Opens at the bottom of mainLayout, shifted up by the picker's height.
+        timePicker.showAtLocation(mainLayout, Gravity.BOTTOM, 0, -timePicker.getHeight());
+    }
+
+    /**
+     * Shows the alarm options, building the dialog on the first call and reusing it afterwards.
+     */
+    private void openAlarmPicker() {
+        if (alarmPicker == null) {
+            alarmPicker = buildAlarmPicker();
+        }
+        // The alarm options open as a dialog at the bottom of the screen.
+        alarmPicker.showDialog();
+    }
+
+    /**
+     * Creates the alarm dialog with its options and title, without showing it.
+     */
+    private OptionDialog buildAlarmPicker() {
+        // 提醒方式选择
+        OptionDialog picker = new OptionDialog(this, new String[]{"\u4e8b\u4ef6\u53d1\u751f\u65f6",
+                "\u63d0\u524d10\u5206\u949f", "\u63d0\u524d30\u5206\u949f",
+                "\u63d0\u524d1\u5c0f\u65f6", "\u63d0\u524d6\u5c0f\u65f6",
+                "\u63d0\u524d1\u5929", "\u4e0d\u63d0\u9192"}, this);
+        // The order of the seven labels above defines alarmType: position 0 is the first label and
+        // position 6, the last, is treated by saveVisit as no reminder.
+        picker.getTitleView().setText("\u9009\u62e9\u63d0\u9192\u65f6\u95f4");
+        return picker;
     }
 
     private void saveVisit() {
@@ -252,16 +298,8 @@
         alarmTimeText = (TextView) findViewById(R.id.tv_alarm_time);
         contentText = (TextView) findViewById(R.id.tv_content);
 
-        // 时间选择器
-        timePicker = new DatePickerPopup(this, this);
-        // 提醒方式选择
-        alarmPicker = new OptionDialog(this, new String[]{"\u4e8b\u4ef6\u53d1\u751f\u65f6",
-                "\u63d0\u524d10\u5206\u949f", "\u63d0\u524d30\u5206\u949f",
-                "\u63d0\u524d1\u5c0f\u65f6", "\u63d0\u524d6\u5c0f\u65f6",
-                "\u63d0\u524d1\u5929", "\u4e0d\u63d0\u9192"}, this);
-        // The order of the seven labels above defines alarmType: position 0 is the first label and
-        // position 6, the last, is treated by saveVisit as no reminder.
-        alarmPicker.getTitleView().setText("\u9009\u62e9\u63d0\u9192\u65f6\u95f4");
+        // The time and alarm pickers are not needed to show the plan, so they are not built here;
+        // openTimePicker and openAlarmPicker do that when their rows are tapped.
 
         // addRightTextButton returns the button, so it can be hidden now and shown after the load
         // or an edit.
@@ -282,7 +320,8 @@
         // Anyone who is not the owner gets read-only rows. parseInt expects userId to be
         // numeric.
         if (headId != Integer.parseInt(userId)) {
-            // The rows stay visible and filled but no longer react to taps.
+            // The rows stay visible and filled but no longer react to taps, so neither the time
+            // picker nor the alarm picker is ever built for such a user.
             customerLayout.setClickable(false);
             visitNameLayout.setClickable(false);
             contactTimeLayout.setClickable(false);
@@ -359,12 +398,10 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.ll_contact_time:
-                // Opens at the bottom of mainLayout, shifted up by the picker's height.
-                timePicker.showAtLocation(mainLayout, Gravity.BOTTOM, 0, -timePicker.getHeight());
+                openTimePicker();
                 break;
             case R.id.ll_alarm_time:
-                // The alarm options open as a dialog at the bottom of the screen.
-                alarmPicker.showDialog();
+                openAlarmPicker();
                 break;
             case R.id.ll_contents:
                 // The current text is trimmed before it goes to the editor, which returns the new
